When a trampoline worker's draining thread reaches a delayed task, it blocks in a plain sleep until that task is due. While it sleeps, it cannot notice anything else. Work that another thread schedules with an earlier due time waits behind the sleeping task. Disposing the worker does not end the wait. Cancelling the delayed task does not end it either.

The draining thread should always run whichever queued entry is due first. It should stop waiting promptly when the worker is disposed, and should not keep waiting for an entry that has been cancelled. The existing ordering, the disposal behaviour and the interrupt reporting should stay as they are.

The worker's drain loop polls the head of its priority queue and runs it. Delayed work is queued as a SleepingRunnable whose due time is also its place in the queue. So once the loop polls such an entry, the entry is already out of the queue. Its run method then calls Thread.sleep for the gap between its execTime and the worker's clock, and only after the sleep ends does the loop look at the queue again.

That is fine when a single thread feeds the worker, because nothing can arrive during the sleep. The worker is not confined to one thread, though. enqueue is written for concurrent callers: the queue is a PriorityBlockingQueue, the wip counter lets a second caller hand its entry to whichever thread is draining, and AppendToQueue cancels from outside.

Those three cooperating paths all break down while the drainer sleeps. Take a drainer whose clock reads 1000 and which polls an entry due at 1500, so it sleeps for 500 ms. At 1100 a second thread schedules an immediate task. Its entry, with execTime 1100, sorts ahead of everything, but the drainer is inside Thread.sleep. The delayed task runs at 1500 and the immediate one only after it, which inverts the order the queue exists to keep.

The same sleep hurts disposal. If the worker is disposed at 1200, SleepingRunnable's second disposed check does skip the task, but only at 1500. The loop's while condition and the final queue.clear() wait just as long. A cancelled delayed entry has a similar problem one step later: AppendToQueue removes it from the queue, but if the drainer is already blocked waiting for that due time, the cancellation does not shorten the wait at all.

The cure is to stop taking an entry out of the queue before it is due. The loop should look at the head with peek. It should wait only until that head is due, and be woken early by anything that could change the answer. When it wakes, it looks again. An entry is removed and run only once it is both first and due. That way the queue stays the single source of truth for what runs next.

I considered keeping the sleep inside SleepingRunnable and making it interruptible by the worker. That would cover disposal, but it cannot help the earlier-arrival case. The sleeping entry has already been polled, so running the newcomer first would mean putting the polled entry back, and that spreads scheduling logic into the wrapper. Waiting in the loop on the head's due time puts the decision where the ordering already lives.

For the waiting I use a private monitor object, signal, with Object.wait and notifyAll. This needs nothing beyond the standard library and no new import. A Condition from java.util.concurrent.locks would work equally well. The wait is short and the only state it guards is "look at the queue again", so the plain monitor is enough.

The helper awaitDue(head) holds the monitor. It returns false at once if the worker is disposed or if head is no longer first. It returns true if head's execTime is not after now(TimeUnit.MILLISECONDS). Otherwise it waits for the remaining milliseconds and returns false, so that the loop peeks again.

The lost-wakeup case is the one to get right. A caller on another thread adds to the queue first and only then takes the monitor to notify. The drainer re-checks the head and the disposed flag inside the monitor before waiting. If the add lands before the drainer takes the monitor, the re-check sees the new head. If it lands after, the notifier blocks until wait releases the monitor, and the notification then reaches the waiting drainer. dispose sets the volatile flag before notifying, so the same argument covers it.

Three places signal the drainer through a small wakeUp helper. The first is enqueue's non-draining path, after getAndIncrement finds the counter non-zero. The second is dispose. The third is AppendToQueue, after it removes its entry. Re-entrant calls from inside a running task also take the enqueue path, but the drainer is not waiting then, so the notifyAll is harmless.

Running an entry now takes three steps: awaitDue says it is due, queue.remove(head) succeeds, and head.disposed is still false. remove uses identity because TimedRunnable does not override equals. Checking its result closes the gap in which AppendToQueue could cancel between peek and run. Entries already flagged as disposed are removed without any waiting.

I kept the interrupt behaviour. Before, an interrupted sleep restored the flag, reported through RxJavaPlugins.onError and skipped only that delayed task. Because the flag stayed set, every later delayed sleep failed the same way, while immediate tasks still ran. Now an interrupted wait restores the flag, reports the error and removes the head it was waiting for. Later delayed heads fail their wait straight away, and heads that are already due never reach wait. The overall result matches the old one.

SleepingRunnable stays in use as the wrapper for delayed tasks, for two reasons. It still re-checks disposal just before running, which covers a dispose that lands between awaitDue and run. Its sleep remains as a fallback that only fires if the task is ever run before its due time. Since the loop reads the same clock first, it will not normally fire. The file header, the class's comment and the loop's trace comment all describe the old blocking, so I correct them. The wip comment gains the new signal field beside it.

In the example, with the new lines the drainer wakes at 1100, sees the 1100 entry as head and runs it at once. It then waits the remaining 400 ms for the 1500 entry. A dispose at 1200 wakes it at 1200, and the loop exits and clears the queue without running the delayed task.

A test should pin down four things. First, an immediate task scheduled from a second thread while the drainer waits on a far-off delayed task runs first. Second, a dispose from another thread ends the drain well before the delay passes. Third, disposing the Disposable of a pending delayed entry lets the next entry run at its own time. Fourth, single-threaded ordering by due time and then arrival number is unchanged.

@@ -3,8 +3,10 @@
  * calls run the task at once, first sleeping the caller if a delay is given. Each TrampolineWorker
  * keeps a priority queue ordered by due time and arrival number. The first schedule call on a
  * worker drains the queue itself; calls made while it drains, such as from inside a running task,
- * only enqueue and are run later by that same loop. Delayed worker tasks are wrapped in
- * SleepingRunnable, which blocks the draining thread until they are due.
+ * only enqueue and are run later by that same loop. The loop takes an entry only once it is first
+ * in the queue and due; until then it waits, and is woken early when another thread enqueues,
+ * when an entry is cancelled or when the worker is disposed, so an earlier entry can run first.
+ * Delayed worker tasks are wrapped in SleepingRunnable, which re-checks disposal before running.
  */
 package scheduler;
 
@@ -72,6 +74,11 @@
          * draining.
          */
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Monitor the draining loop waits on for the head entry's due time; enqueue, cancellation
+         * and disposal notify it so the loop looks at the queue again.
+         */
+        private final Object signal = new Object();
 
         final class AppendToQueue implements Runnable {
             final TimedRunnable timedRunnable;
@@ -86,12 +93,16 @@
                 // already been polled.
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // A drain loop waiting for this entry's due time moves on to the next entry.
+                TrampolineWorker.this.wakeUp();
             }
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
+            // Ends a wait for a delayed entry at once instead of at its due time.
+            wakeUp();
         }
 
         @Override
@@ -107,7 +118,7 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Due time in milliseconds on the worker's clock; for example, a time of 1000 plus a
-            // 50 ms delay gives 1050.
+            // 50 ms delay gives 1050. The draining loop holds the entry back until then.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
@@ -120,33 +131,82 @@
             this.queue.add(timedRunnable);
             // The first caller drains the queue; re-entrant calls only enqueue
             if (this.wip.getAndIncrement() == 0) {
-                // Trace: wip goes from 0 to 1 and the loop runs entries until poll finds none,
+                // Trace: wip goes from 0 to 1 and the loop runs entries until peek finds none,
                 // then subtracts missed. If another call enqueued in the meantime, wip was 2, so
-                // the subtraction leaves 1 and the loop polls again.
+                // the subtraction leaves 1 and the loop looks at the queue again.
                 int missed = 1;
                 while (!this.disposed) {
-                    TimedRunnable polled = this.queue.poll();
-                    if (polled == null) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head == null) {
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!polled.disposed) {
+                    } else if (head.disposed) {
+                        // Cancelled entries are dropped without waiting for their due time.
+                        this.queue.remove(head);
+                    } else if (awaitDue(head) && this.queue.remove(head) && !head.disposed) {
                         // Runs on this thread; a task that schedules more work here adds to the
-                        // queue, and this loop picks it up after the task returns.
-                        polled.runnable.run();
+                        // queue, and this loop picks it up after the task returns. A failed
+                        // remove means the entry was cancelled after the peek, so it is skipped.
+                        head.runnable.run();
                     }
                 }
                 // Reached only after disposal; remaining entries are dropped without running.
                 this.queue.clear();
                 return EmptyDisposable.INSTANCE;
             }
+            // The draining thread may be waiting for a later entry; let it see this one.
+            wakeUp();
             // Only callers that did not drain get a live disposable, which can still pull their
             // entry out of the queue.
             return Disposables.fromRunnable(new AppendToQueue(timedRunnable));
         }
-    }
-
+
+        /**
+         * Wakes a drain loop that is waiting for the head entry's due time, so it looks at the
+         * queue again.
+         */
+        void wakeUp() {
+            synchronized (this.signal) {
+                this.signal.notifyAll();
+            }
+        }
+
+        /**
+         * Returns true when head is still first in the queue and due now. Otherwise waits at most
+         * until head's due time, or until enqueue, cancellation or disposal notifies, and returns
+         * false so the loop looks at the queue again. The checks run under the monitor, so a
+         * notification sent after an entry is added or the worker is disposed is never missed.
+         * An interrupt drops head, restores the interrupt flag and reports the error, matching
+         * how an interrupted sleep is handled elsewhere in this scheduler.
+         */
+        boolean awaitDue(TimedRunnable head) {
+            synchronized (this.signal) {
+                if (this.disposed || this.queue.peek() != head) {
+                    return false;
+                }
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    this.signal.wait(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(ex);
+                    this.queue.remove(head);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Wraps a delayed worker task. The drain loop holds the entry back until it is due, so the
+     * sleep below is only a fallback for a task run before its due time; the disposal checks
+     * still stop a task whose worker was disposed just before it ran.
+     */
     static final class SleepingRunnable implements Runnable {
         private final Runnable runnable;
         private final long execTime;
@@ -160,7 +220,7 @@
 
         @Override
         public void run() {
-            // Checked before and after sleeping, so disposal during the wait stops the task.
+            // Checked before and after any sleep, so disposal during the wait stops the task.
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 if (this.execTime > now) {
